In the dept chooser, every tap changes exactly one dept. To pick a dept together with everything below it, the user has to open up the tree by scrolling and tap each row in turn, which is slow and makes it easy to miss one. A screen should be able to ask, when it creates the adapter, that a long press on a row selects or clears that dept's whole branch. Depts that may not be chosen must stay untouched, and the screen must hear about each dept that changes, with its full name where long names are on. Screens that do not ask keep today's behaviour.

Today the only gesture a row handles is the click listener in onBindViewHolder. It flips dept.isCheck, copies the flag to the checkbox and passes that one dept to deptClick. The adapter never looks at neighbouring entries in deptList, so a branch of twelve depts needs twelve taps. The Dept objects carry an isLevel depth, however, and that is enough to find a branch, as long as each dept is followed directly by the depts below it.

That ordering is an assumption. A list indented by depth only makes sense to a reader in that order, so deptList is probably built that way, but the code that fills it still has to be checked. With the assumption, a branch is the pressed dept plus the run of following entries whose isLevel is greater than its own. The run ends at the first entry with an equal or smaller isLevel. If a list is flat, the branch is just the pressed dept, and the long press does the work of a tap. I prefer this to comparing dept_path strings, because I would have to guess the path format, whereas isLevel is a plain number.

I considered making the ordinary tap cascade, but that would change what every existing screen gets from a tap. A long press is free, since no long-click listener is set here. Even so, I do not want it on everywhere. deptClick would arrive several times for one gesture, and a screen that closes itself after the first dept would probably misbehave. So the feature is a constructor parameter, subtreeSelect, placed last and defaulting to false. The class also gets @JvmOverloads, so that a Java caller passing four arguments would still compile.

The next question is which way a long press flips a mixed branch. Simply inverting the pressed dept would clear the branch when the parent is ticked and its children are not, and that is exactly the moment when the user wants to fill it. The better rule is to check everything if any selectable dept in the branch is unchecked, and to clear everything otherwise. Take Sales at isLevel 1, unchecked, then East at isLevel 2, unchecked, West at isLevel 2, checked, and Finance at isLevel 1. Under the present lines, a tap on Sales checks Sales only and calls deptClick once. With the new rule, a long press on Sales checks Sales and East, leaves West as it is, calls deptClick for Sales and then East, and never reaches Finance. A second long press finds all three checked, clears them and makes three calls.

The restriction has to hold for the branch too. At the moment the check against displayNotSeletedDept sits inside the binding code, where only the bound row benefits from it. I move it into isSelectable, which also returns true when displayNotSeletedDept is empty, and use it for both the row and the branch. Suppose the restriction admits East and West but not Sales. Tapping Sales still does nothing, while a long press on Sales checks East alone, because Sales is filtered out. I let the long press work on a restricted row on purpose: it is the natural place to reach the permitted depts below it, and the row itself never changes.

Long names need care. Currently dept_name_path is filled as a side effect of setItem, that is, only when a row is bound. With single taps this is enough, because a tapped row has been bound. A branch can run past the bottom of the screen, though, and those depts would reach deptClick without their full name. I therefore pull that step out into fillLongName, which setItem calls before showing the text, and which the branch toggle calls for every dept it changes when longName is true.

The order inside the toggle matters as well. All flags are set first, then notifyItemRangeChanged covers the branch, and only then do the deptClick calls go out. A callback that counts checked depts thus sees the final state, and one that replaces the list contents does not leave me notifying a stale range. The branch is copied into its own list beforehand, so changes to deptList during the callbacks cannot disturb the loop.

The pressed position comes from holder.adapterPosition at the time of the press, not from the position captured at binding, which can be outdated after insertions. If it is NO_POSITION, nothing happens. The listener returns true, so releasing the finger does not also trigger a tap.

A test should pin down the Sales example in both directions, the branch end at an equal isLevel, a restricted parent with permitted children, and dept_name_path being set for a dept whose row was never bound. It should also confirm that, with subtreeSelect left at false, no long-click listener is attached.

@@ -5,6 +5,9 @@
  * then attaches the click listener, and only after that may restrict the row when
  * displayNotSeletedDept is non-empty. The checked state lives on the Dept objects themselves, so
  * it is shared with whoever holds deptList and survives view recycling.
+ * With subtreeSelect on, long-pressing a row checks or clears that dept and every dept below it.
+ * This relies on deptList being in tree order, each dept followed directly by its sub-depts with
+ * a greater isLevel.
  */
 package com.td.ispirit2019.ui.view.adapter
 
@@ -20,11 +23,17 @@
 import com.td.ispirit2019.proxy.DeptDaoProxy
 import com.td.ispirit_hw.R
 
-class ChooseDeptAdapter(
+/** Looks up the full name by dept path and stores it in dept_name_path for deptClick to read. */
+private fun fillLongName(dept: Dept) {
+    dept.dept_name_path = DeptDaoProxy.instant.getLongNameByDeptPath(dept.dept_path).orEmpty()
+}
+
+class ChooseDeptAdapter @JvmOverloads constructor(
     private val longName: Boolean,
     val deptList: List<Dept>,
     val deptClick: (dept: Dept) -> Unit,
-    val displayNotSeletedDept: String
+    val displayNotSeletedDept: String,
+    private val subtreeSelect: Boolean = false
 ) :
     RecyclerView.Adapter<ChooseDeptAdapter.ChooseDeptItemViewHolder>() {
 
@@ -47,17 +56,58 @@
             holder.itemView.findViewById<AppCompatCheckBox>(R.id.item_dept_check).isChecked = dept.isCheck
             deptClick.invoke(dept)
         }
+        if (subtreeSelect) {
+            holder.itemView.setOnLongClickListener {
+                toggleBranch(holder.adapterPosition)
+                true
+            }
+        }
         // An empty displayNotSeletedDept means no restriction, so every row keeps its checkbox and
         // toggle listener.
         if (!TextUtils.isEmpty(displayNotSeletedDept)) {
-            if (StringUtil.checkExist(displayNotSeletedDept, dept.dept_id)) {
+            if (isSelectable(dept)) {
                 holder.itemView.findViewById<AppCompatCheckBox>(R.id.item_dept_check).visibility = View.VISIBLE
             } else {
-                // Depts outside the selectable list hide their checkbox and ignore clicks
+                // Depts outside the selectable list hide their checkbox and ignore clicks. A long
+                // press still reaches the selectable depts below them.
                 holder.itemView.findViewById<AppCompatCheckBox>(R.id.item_dept_check).visibility = View.INVISIBLE
                 holder.itemView.setOnClickListener { }
             }
         }
+    }
+
+    private fun isSelectable(dept: Dept): Boolean {
+        return TextUtils.isEmpty(displayNotSeletedDept) ||
+            StringUtil.checkExist(displayNotSeletedDept, dept.dept_id)
+    }
+
+    /** The dept at start, followed by all depts below it in the tree. */
+    private fun branchAt(start: Int): List<Dept> {
+        val root = deptList[start]
+        return listOf(root) + deptList.drop(start + 1).takeWhile { it.isLevel > root.isLevel }
+    }
+
+    /**
+     * Checks the whole branch if any selectable dept in it is unchecked, otherwise clears it.
+     * deptClick receives each dept whose state changed, after all flags have been set.
+     */
+    private fun toggleBranch(start: Int) {
+        if (start == RecyclerView.NO_POSITION) {
+            return
+        }
+        val branch = branchAt(start)
+        val selectable = branch.filter { isSelectable(it) }
+        val check = selectable.any { !it.isCheck }
+        val changed = selectable.filter { it.isCheck != check }
+        changed.forEach {
+            // Rows further down may never have been bound, so their full name is filled in here.
+            if (longName) {
+                fillLongName(it)
+            }
+            it.isCheck = check
+        }
+        notifyItemRangeChanged(start, branch.size)
+        changed.forEach { deptClick.invoke(it) }
     }
 
     override fun getItemCount(): Int {
@@ -68,12 +118,11 @@
         fun setItem(showLongName: Boolean, dept: Dept) {
             if (showLongName)
             {
-                // With long names the text comes from the dept path, and it is then copied into
+                // With long names the text comes from the dept path. It is stored in
                 // dept_name_path so the caller can read the full name from the dept it receives in
                 // deptClick.
-                itemView.findViewById<AppCompatTextView>(R.id.dept_name).text = DeptDaoProxy.instant.getLongNameByDeptPath(dept.dept_path)
-                dept.dept_name_path =
-                    itemView.findViewById<AppCompatTextView>(R.id.dept_name).text.toString()
+                fillLongName(dept)
+                itemView.findViewById<AppCompatTextView>(R.id.dept_name).text = dept.dept_name_path
 
             }
             else
